Navigation requests that arrive from push messages and web links are lost or crash the app when no usable screen is on top. This happens when a link cold-starts the app, or while only the loading screen is up. A push tap does nothing. A Baidu push URL is silently dropped. A web link with type "1" builds its intent on a background thread with no top screen to launch from, and type "2" passes a null screen on. Such jumps should wait and then open once a real screen has registered. The loading screen should never be used as their launcher.

Every routing entry point in BaseApplication takes the "top" screen from getTopActivity at the moment it goes to launch the jump. That method returns the last entry of the registry, or null when the registry is empty. Requests from outside the app are exactly the ones that tend to arrive early. A tapped notification or a web link that starts the process can be handled before MainActivity, or any other screen, has called registerActivity. So the registry being empty, or holding only the splash screen, is a normal case on these paths and not a rare one.

The entry points each handle that case differently, and none of them handles it well. jumpNotifi marks the bean read and sends the "noti_action" broadcast. It then opens the news detail only when push_source is "1" and top is non-null, so with an empty registry the detail is simply never shown. jumpBaiduNotifi checks getTopActivity() != null and otherwise does nothing. For type "1", webJumpApp starts a plain Thread whose run() calls getTopActivity() twice with no check at all. With an empty registry the Intent is built against a null context, which fails while the component name is resolved. That exception is thrown on a bare background thread, so it takes the whole process down. For type "2", the fetch callback hands getTopActivity() straight to NewsActionUtils.open, which probably cannot cope with null either.

There is a second, quieter problem. LoadingActivity counts as a valid top screen. If a jump arrives while the splash is showing, the detail or web screen is launched from it. The splash then probably moves on to the main screen and finishes, which leaves the user's target buried or shown in the wrong order. isExistLoadingActivity already exists, which suggests the program knows the loading screen is a transient state.

What I want is one place that decides where a jump launches from. If no suitable screen exists yet, it keeps the jump and replays it later. I will describe each jump as a small private callback that receives the screen to launch from. The four call sites then only say what to start, and a shared dispatcher decides from where and when. The dispatcher posts to a Handler on the main looper. On that thread it asks a helper for the launch source, meaning the top screen unless the registry is empty or the top is a LoadingActivity. It runs the jump from that screen if there is one, and otherwise stores it as the single pending jump.

Replay hangs off registerActivity. When a screen that is not a LoadingActivity registers and a jump is pending, the pending jump is taken out of its field and dispatched again. Because dispatching posts to the main looper, the jump does not run inside the registering screen's onCreate. It runs on a later turn of the loop, after that screen has finished setting up. At that point the source is looked up again, so if a newer screen has registered in the meantime, that one is used. If the top has turned back into a loading screen, the jump simply goes back to waiting.

I keep only one pending jump, and a newer one replaces an older one. If a user taps several notifications while the app is still starting, replaying all of them would stack several detail screens that the user never asked to see together. The most recent request is the one that reflects intent. A queue would also need a policy for how long entries live, and the single field avoids that question. Dispatching from registerActivity is also cheap, because the common case is just a null check.

Moving the type "1" web jump off its ad hoc Thread and onto the main-looper post is part of the same change and not a separate clean-up. The dispatcher has to read the registry and write the pending field on one thread, or the two could race with registration, which probably happens on the main thread. Starting an activity from the main thread is also the ordinary path. The type "2" callback benefits in the same way. Whatever thread the fetch result arrives on, the open now happens on the main thread from a screen that is known to be non-null.

finishAllActivity needs one addition. It finishes every registered screen and clears the registry, probably on logout or exit. A jump waiting at that moment should not spring back the next time a screen registers in the same process. So it also clears the pending field and removes callbacks still queued on the handler. That handler is private to this class and is used for nothing else, so removing all of its callbacks cannot cancel unrelated work.

Two examples show the change. Suppose the process is started by a web link and webJumpApp("1", a non-empty url, anything) runs before any screen has registered. Today the background thread calls new Intent(getTopActivity(), NormalWebActivity.class) with a null first argument and crashes. With the new lines, the posted check finds no source and stores the jump. When MainActivity later registers, the jump is posted again and NormalWebActivity starts from it with "mUrl" set to the url, "isOut" true and "data" "". The second example is jumpNotifi with push_source "1" while only LoadingActivity is registered. Today the detail is started from the loading screen. With the new lines, the bean is still marked read and the broadcast still goes out at once, but the detail waits until the next non-loading screen registers.

Some behaviour stays exactly as it is. Only push_source "1" leads to a news detail. Type "1" with an empty url, a null type and any other type still do nothing. The type "2" result is still parsed with the HTTP client's Gson and only opened when both the object and its newsUrl are non-null. The extras put on each intent are unchanged. The news id is now read from the bean when the jump runs instead of when the notification is handled. Nothing in jumpNotifi changes the id before then, so the value is the same. The receiverBean parameter becomes final so the callback can capture it, which does not affect callers. webJumpApp keeps its signature, so the existing call from BaseMainActivity with mType, mUrl and newId compiles and behaves as before whenever a real screen is on top.

There are changes a caller can notice. Every jump now happens on a later turn of the main loop instead of synchronously, even when a screen is ready. The loading screen is never used as a launcher. finishAllActivity discards waiting jumps. isShowNotifiDialog and getTopActivity are left alone, because they answer "what is on top", not "where to launch from".

The comments need updating as well. The class header, which says the top screen launches every jump, gains a sentence about held-back jumps. The comment on jumpBaiduNotifi still says it does nothing without a registered activity, so I rewrite it. The comment inside the type "1" runnable about when the top screen is looked up is now false in its detail, so I reword it.

A test should register nothing, call jumpBaiduNotifi and idle the main looper, and check that nothing started. It should then register a LoadingActivity double and check that nothing started again. It should then register a non-loading screen, idle the looper, and check that exactly one NormalWebActivity intent carries the url and "isOut". Further cases should confirm that a second pending jump replaces the first, that finishAllActivity leaves nothing to replay, and that a type "2" result arriving on a worker thread opens from the registered screen.

@@ -2,7 +2,9 @@
  * Keeps the process-wide application object and a registry of live screens and fragments, and
  * routes navigation coming from push messages and web links. Screens add and remove themselves
  * through the register and unregister methods, and the list is treated as a stack whose last entry
- * is the "top" screen that launches every jump. onCreate stores the static instance and does light
+ * is the "top" screen that launches every jump. A jump that arrives while no screen, or only the
+ * loading screen, is registered is held back and launched once another screen registers.
+ * onCreate stores the static instance and does light
  * setup; the heavier SDK setup sits in initMainProcess, which has to be called separately. The
  * day/night refresh and finishAllActivity walk the same registries.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,6 +81,17 @@
     public boolean isStatScope;
     public static boolean debug = false;
     private LoadingTVBean oldData;
+    /**
+     * The latest jump that found no screen to launch from; a newer one replaces it. Read and
+     * written on the main thread only.
+     */
+    private PendingJump pendingJump;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 待执行的跳转 */
+    private interface PendingJump {
+        void jumpFrom(BaseFragmentActivity from);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -121,21 +136,25 @@
 
     /**
      * Marks the message read and broadcasts "noti_action" locally before navigating. Only
-     * push_source "1" opens a news detail, and only when a registered top activity exists.
-     */
-    public void jumpNotifi(String content, ReceiverBean receiverBean) {
+     * push_source "1" opens a news detail; it waits for a screen to launch from if none exists yet.
+     */
+    public void jumpNotifi(String content, final ReceiverBean receiverBean) {
         // The read flag is set on the bean passed in, and the broadcast is sent, even when no news
         // detail is opened afterwards.
         receiverBean.setHas_read(true);
         Intent intent = new Intent();
         intent.setAction("noti_action");
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-        BaseFragmentActivity top = getTopActivity();
-        if ("1".equals(receiverBean.getPush_source()) && top != null) {
+        if ("1".equals(receiverBean.getPush_source())) {
             //跳转到新闻详情
-            Intent i = new Intent(top, NewsDetailActivity.class);
-            i.putExtra("newsId", AppState.getNewsId(receiverBean));
-            top.startActivity(i);
+            dispatchJump(new PendingJump() {
+                @Override
+                public void jumpFrom(BaseFragmentActivity from) {
+                    Intent i = new Intent(from, NewsDetailActivity.class);
+                    i.putExtra("newsId", AppState.getNewsId(receiverBean));
+                    from.startActivity(i);
+                }
+            });
         }
     }
 
@@ -158,6 +177,9 @@
         }
 
         arrayList.clear();
+        // A jump still waiting for a screen is dropped as well, so nothing is replayed later.
+        pendingJump = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -204,6 +226,11 @@
 
     public void registerActivity(BaseFragmentActivity activity) {
         arrayList.add(activity);
+        if (pendingJump != null && !(activity instanceof LoadingActivity)) {
+            PendingJump jump = pendingJump;
+            pendingJump = null;
+            dispatchJump(jump);
+        }
     }
 
     public void unRegisterActivity(BaseFragmentActivity activity) {
@@ -305,18 +332,18 @@
         if ("1".equals(type)) {
             LogUtil.log("WebJump", "mTypeFormWeb = " + type);
             if (!StringUtil.isEmpty(url)) {
-                new Thread(new Runnable() {
+                dispatchJump(new PendingJump() {
                     @Override
-                    public void run() {
-                        // The top screen is looked up inside run(), so it is the one on top when
-                        // the thread executes, not when the jump was requested.
-                        Intent intent = new Intent(getTopActivity(), NormalWebActivity.class);
+                    public void jumpFrom(BaseFragmentActivity from) {
+                        // The screen is looked up on the main thread when the jump runs, not when
+                        // the jump was requested.
+                        Intent intent = new Intent(from, NormalWebActivity.class);
                         intent.putExtra("mUrl", url);
                         intent.putExtra("isOut", true);
                         intent.putExtra("data", "");
-                        getTopActivity().startActivity(intent);
+                        from.startActivity(intent);
                     }
-                }).start();
+                });
             }
         } else if ("2".equals(type)) {
             LogUtil.log("WebJump", "mTypeFormWeb = " + type);
@@ -328,7 +355,12 @@
                     // are non-null.
                     NewsDetail data = HttpManager.getInstance(getInstance()).getGson().fromJson(o.toString(), NewsDetail.class);
                     if (null != data && null != data.newsUrl ) {
-                        NewsActionUtils.open(getTopActivity(), data);
+                        dispatchJump(new PendingJump() {
+                            @Override
+                            public void jumpFrom(BaseFragmentActivity from) {
+                                NewsActionUtils.open(from, data);
+                            }
+                        });
                     }
                 }
             });
@@ -336,15 +368,48 @@
     }
 
     /**
-     * Starts the activity from the top registered activity, but only when some registered activity
-     * exists.
-     */
-    public void jumpBaiduNotifi(String url) {
-        if (getTopActivity() != null) {
-            Intent intent = new Intent(getTopActivity(), NormalWebActivity.class);
-            intent.putExtra("mUrl", url);
-            intent.putExtra("isOut", true);
-            getTopActivity().startActivity(intent);
-        }
+     * Opens the url in a web screen from the top registered activity, waiting for one to register
+     * when none other than the loading screen exists yet.
+     */
+    public void jumpBaiduNotifi(final String url) {
+        dispatchJump(new PendingJump() {
+            @Override
+            public void jumpFrom(BaseFragmentActivity from) {
+                Intent intent = new Intent(from, NormalWebActivity.class);
+                intent.putExtra("mUrl", url);
+                intent.putExtra("isOut", true);
+                from.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the top registered screen, or null while the registry is empty or its top is the
+     * loading screen, which is about to hand over to another screen.
+     */
+    private BaseFragmentActivity getJumpSource() {
+        BaseFragmentActivity top = getTopActivity();
+        if (top == null || top instanceof LoadingActivity) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Runs the jump on the main thread from the current jump source, or keeps it as the pending
+     * jump until a screen other than the loading screen registers.
+     */
+    private void dispatchJump(final PendingJump jump) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragmentActivity from = getJumpSource();
+                if (from != null) {
+                    jump.jumpFrom(from);
+                } else {
+                    pendingJump = jump;
+                }
+            }
+        });
     }
 }
